The exit dialog misbehaves when it is closed and opened again. Back shrinks the panel to zero width, and the grow-in only runs the first time, so a reshown dialog shows an invisible panel. The settings button closes abruptly with no animation. Repeated back presses restart the shrink from full width and queue several dismisses. Both buttons share one press flag, and a press cut short by a dismiss can swallow a later key click. Every close path should animate from where the panel is. Each show should start fresh, and presses during closing should be ignored.

Today the dialog builds its panel in onCreate and starts the 300 ms scale-in there too, from scaleX 0f to 1f on exitRoot. A Dialog only runs onCreate once per instance, the first time it is shown. The back key, handled in onKeyDown, animates the same exitRoot from 1f to 0f over 400 ms and dismisses when that ends. After such a close the view keeps scaleX at 0. If the caller keeps the instance and calls show() again, nothing grows it back, so the dialog window appears with a zero-width panel. The activity probably creates a fresh ExitDialog each time, but nothing in the class requires that, and reuse is an easy mistake to make.

The second problem is consistency. Back plays a scale-out, but the settings button calls dismiss() straight from its press, so the same "close without exiting" intent looks different depending on how the user triggers it. Settings only dismisses, so it should take the same animated route as back.

The third problem is re-entrancy in onKeyDown. Each back press builds a new ObjectAnimator from 1f to 0f, adds a fresh dismiss listener and starts it. Suppose back is pressed while the 300 ms open is still running, with scaleX somewhere part way up. The panel then snaps to full width before it shrinks. A second back press 100 ms into the close restarts the shrink from 1f again. The earlier animator keeps running alongside and dismisses when it finishes, and the new one dismisses again later. The extra dismiss on a gone dialog does nothing, but the jump back to full width is visible.

The fourth problem is the shared isTouch flag. Both buttons fire on the first non-UP event and rely on the click that follows on release to clear the flag. The settings button dismisses on that very press, so the window is removed before the UP and the click arrive, and isTouch can stay true. On a later show, the first key-driven click on either button would then be swallowed as if it were the tail of a touch. Because one flag serves both buttons, a touch left hanging on one button also affects the other.

I want one closing routine that every close path goes through. It starts from the panel's current scaleX rather than a hard-coded 1f, and a closing flag makes any later call a no-op. ObjectAnimator.ofFloat with a single value takes the current property value as its start. So a back press halfway through the open shrinks from wherever the panel is, with no snap. The routine stops whatever animator is running, sets closing, builds the 400 ms animator to 0f and dismisses on end. onKeyDown then just calls it and still returns true for KEYCODE_BACK, so the key stays consumed. Other keys still go to super.onKeyDown. The settings button calls the same routine instead of dismiss().

For reopening, the scale-in moves out of onCreate into onStart. Dialog.show() calls onStart on every show, after onCreate on the first one, so exitBind is already set there. onStart clears closing, stops any leftover animator and grows the panel from 0f to 1f over 300 ms, the same numbers as today. A reshown dialog then gets the same entrance as the first one. One difference remains: the entrance used to sit inside the try block after the package lookup, so a failed lookup skipped it. Now it always runs. That seems right, because the panel was simply left at full scale in that case.

Stopping an animator needs care. Animator.cancel() also calls onAnimationEnd on listeners, and a close animator's listener dismisses. Suppose the dialog is dismissed from outside mid-close and shown again before that close animator finishes. Cancelling it in onStart would fire its dismiss and close the freshly shown dialog. So the stop helper calls removeAllListeners() before cancel(). The only listener ever attached is that dismiss, so nothing else is lost. The closing routine itself never reaches a second close animator because of the flag. The stop there only interrupts the open animation, which has no listeners.

For the press handling, I fold the duplicated touch and click bodies into one small inner class that implements both View.OnClickListener and View.OnTouchListener. It holds a Runnable action and its own isTouch flag. The logic is the same as today. A non-UP event with the flag clear sets it and runs the action. CANCEL, or UP while the view is no longer pressed, clears it. onClick clears a set flag or else runs the action. onTouch still returns false so the view produces its click. Each button gets its own instance, so the two flags no longer interfere. The instances live in fields, exitPress and settingPress, so onStart can reset both flags on every show. The fields are null-checked because the try in onCreate can bail out before they are assigned. The class-level isTouch field goes away, which is safe because it was private.

The press helper also checks closing before running its action. Once the panel is shrinking, a tap on either button does nothing. The tap still sets the touch flag, so its trailing click is still swallowed rather than leaking through later. Exit keeps reporting onResult(true) immediately on press, without any animation. The caller presumably finishes the activity on that result, and delaying it would change what existing listeners get and when. The only change there is that exit is not reported once a close has already begun.

I considered keeping the scale-in in onCreate and resetting scaleX to 1f in onStop. That would fix the invisible panel but lose the entrance on every show after the first. It also does nothing for the double back press or the settings inconsistency. Another option was to keep the shared isTouch and just reset it in onStart. But the settings press is exactly the case that leaves a flag hanging, and giving each button its own state is cheap once the handler is a class.

The focus-request post in onCreate stays as it is, so key navigation still starts on the exit button. Its comment and the other onCreate comment stay accurate once the latter mentions that onStart and the close routine also depend on exitBind. The header comment describes the scale-in "when created", settings that "only dismisses", and a shared isTouch, so it needs rewriting to match. onStop still drops ctx, which is harmless because onCreate is not run again on a reshow, and onStart never touches ctx.

Here is what a test should pin down. Close a dialog with back, let the 400 ms run, show it again and advance past 300 ms: exitRoot's scaleX should end at 1, where today it stays at 0. Press back twice in quick succession: the dialog is dismissed after a single shrink, and scaleX never jumps back up. A settings click should leave the dialog showing until the close animation ends. A test that asserts it is gone right after the click has to advance the animation first. That is an intended difference in what callers observe. An exit click still adds true to the result list synchronously. An exit click after back has started closing adds nothing.

As an example of the flag fix, take a settings touch whose UP never arrives because the window went away. Today a later key click on exit would run onClick, find isTouch true, clear it and report nothing. With the reset in onStart and per-button flags, that same key click reports onResult(true).

@@ -1,10 +1,11 @@
 /*
  * Shows an exit confirmation with the app version, user ID, remaining days and SN, taken from the
- * package info and AppMain's static fields. The panel scales in horizontally when created and
- * scales out on the back key before dismissing. The exit button reports onResult(true) to the
- * listener, and the settings button only dismisses. Each button has both a touch and a click
- * listener that share isTouch: a touch press fires the action at once, and the click that follows
- * on release is swallowed. Key-driven clicks, which have no touch, fire through onClick alone.
+ * package info and AppMain's static fields. The panel scales in horizontally every time the dialog
+ * is shown, and scales out from its current width before dismissing on the back key or the
+ * settings button. The exit button reports onResult(true) to the listener at once. Each button has
+ * its own PressAction, serving as both touch and click listener: a touch press fires the action at
+ * once, and the click that follows on release is swallowed. Key-driven clicks, which have no
+ * touch, fire through onClick alone. While the panel is closing, presses and back keys are ignored.
  */
 package com.utils;
 
@@ -31,10 +32,12 @@
     private Context ctx;
     private ExitLayoutBinding exitBind;
     /**
-     * Set when a touch press has already fired a button's action, so the next onClick clears it
-     * instead of firing again.
-     */
-    private boolean isTouch = false;
+     * Set while the panel is shrinking towards a dismiss, so further back keys and button presses
+     * are ignored until the dialog is gone. Cleared again whenever the dialog is shown.
+     */
+    private boolean closing = false;
+    private PressAction exitPress;
+    private PressAction settingPress;
     private ObjectAnimator objAnim;
 
     public ExitDialog(Context context) {
@@ -56,8 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MLog.d(TAG, "onCreate");
-        // exitBind is null until onCreate runs; onKeyDown relies on it, so the key handler needs
-        // the dialog to have been created.
+        // exitBind is null until onCreate runs; onStart, onKeyDown and closeAnimated rely on it, so
+        // they need the dialog to have been created.
         exitBind = DataBindingUtil.inflate(LayoutInflater.from(ctx), R.layout.exit_layout, null, false);
         setContentView(exitBind.getRoot());
         // Any exception, such as a failed package lookup, is logged, and every setup step after
@@ -79,68 +82,27 @@
             sb.setLength(0);
             exitBind.exitMac.setText(sb.append("SN:").append(AppMain.mac));
 
-            // The panel grows horizontally from zero to full width over 300 ms when the dialog is
-            // created.
-            objAnim = ObjectAnimator.ofFloat(exitBind.exitRoot, "scaleX", 0f, 1f);
-            objAnim.setDuration(300);
-            objAnim.start();
-
-            exitBind.exitExit.setOnClickListener(new View.OnClickListener() {
+            // Exit is reported on press, without waiting for any animation.
+            exitPress = new PressAction(new Runnable() {
                 @Override
-                public void onClick(View v) {
-                    if (isTouch) {
-                        isTouch = false;
-                    } else {
-                        if (null != onResultListener) {
-                            onResultListener.onResult(true);
-                        }
+                public void run() {
+                    if (null != onResultListener) {
+                        onResultListener.onResult(true);
                     }
                 }
             });
-
-            exitBind.exitExit.setOnTouchListener(new View.OnTouchListener() {
+            exitBind.exitExit.setOnClickListener(exitPress);
+            exitBind.exitExit.setOnTouchListener(exitPress);
+
+            // Settings closes the dialog the same animated way as the back key.
+            settingPress = new PressAction(new Runnable() {
                 @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Fires on the first non-UP event of a touch, usually ACTION_DOWN, so exit is
-                    // reported on press. Returning false lets the view still produce the click on
-                    // release, which onClick then swallows.
-                    if (event.getAction() != MotionEvent.ACTION_UP && !isTouch) {
-                        isTouch = true;
-                        if (null != onResultListener) {
-                            onResultListener.onResult(true);
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP && !v.isPressed()) {
-                        isTouch = false;
-                    }
-                    return false;
+                public void run() {
+                    closeAnimated();
                 }
             });
-
-            exitBind.exitSetting.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isTouch) {
-                        isTouch = false;
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
-
-            exitBind.exitSetting.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Same press-time trigger as the exit button, but the action is to dismiss the
-                    // dialog.
-                    if (event.getAction() != MotionEvent.ACTION_UP && !isTouch) {
-                        isTouch = true;
-                        dismiss();
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP && !v.isPressed()) {
-                        isTouch = false;
-                    }
-                    return false;
-                }
-            });
+            exitBind.exitSetting.setOnClickListener(settingPress);
+            exitBind.exitSetting.setOnTouchListener(settingPress);
 
             // Posting delays the focus request until the view is attached and laid out, so a key
             // press starts on the exit button.
@@ -162,19 +124,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean ret = false;
-        // The back key shrinks the panel to zero width over 400 ms and dismisses only when the
-        // animation ends. Returning true consumes the key so the default handling is not run.
+        // The back key shrinks the panel to zero width and dismisses only when the animation
+        // ends; a back key while already closing does nothing more. Returning true consumes the
+        // key so the default handling is not run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            objAnim = ObjectAnimator.ofFloat(exitBind.exitRoot, "scaleX", 1f, 0f);
-            objAnim.setDuration(400);
-            objAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    dismiss();
-                }
-            });
-            objAnim.start();
+            closeAnimated();
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
@@ -187,12 +141,106 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shrinks the panel from its current width to zero over 400 ms, then dismisses. Only the first
+     * call takes effect until the dialog is shown again.
+     */
+    private void closeAnimated() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        stopAnim();
+        objAnim = ObjectAnimator.ofFloat(exitBind.exitRoot, "scaleX", 0f);
+        objAnim.setDuration(400);
+        objAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                dismiss();
+            }
+        });
+        objAnim.start();
+    }
+
+    /**
+     * Stops the running animation, if any. Listeners are removed first because cancel() also
+     * reports onAnimationEnd, which would dismiss a dialog that is being shown again.
+     */
+    private void stopAnim() {
+        if (null != objAnim) {
+            objAnim.removeAllListeners();
+            objAnim.cancel();
+        }
+    }
+
     public void setOnResultListener(OnResultListener onResultListener) {
         this.onResultListener = onResultListener;
     }
 
+    /**
+     * Touch and click listener for one button. The action fires on the first non-UP event of a
+     * touch, usually ACTION_DOWN; returning false lets the view still produce the click on release,
+     * which onClick then swallows. Each button keeps its own flag, so a press on one button never
+     * swallows a click on the other. Nothing fires while the dialog is closing.
+     */
+    private class PressAction implements View.OnClickListener, View.OnTouchListener {
+        private final Runnable action;
+        private boolean isTouch = false;
+
+        PressAction(Runnable action) {
+            this.action = action;
+        }
+
+        void reset() {
+            isTouch = false;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (isTouch) {
+                isTouch = false;
+            } else if (!closing) {
+                action.run();
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_UP && !isTouch) {
+                isTouch = true;
+                if (!closing) {
+                    action.run();
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP && !v.isPressed()) {
+                isTouch = false;
+            }
+            return false;
+        }
+    }
+
     public interface OnResultListener {
         public void onResult(boolean exit);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts fresh: an earlier scale-out left the panel at zero width, and a press
+        // cut off by an earlier dismiss may have left a button's touch flag set.
+        closing = false;
+        if (null != exitPress) {
+            exitPress.reset();
+        }
+        if (null != settingPress) {
+            settingPress.reset();
+        }
+        // The panel grows horizontally from zero to full width over 300 ms each time the dialog
+        // is shown.
+        stopAnim();
+        objAnim = ObjectAnimator.ofFloat(exitBind.exitRoot, "scaleX", 0f, 1f);
+        objAnim.setDuration(300);
+        objAnim.start();
     }
 
     @Override
